Two field kinds that take a phone number do not check its format. The first kind sends the request whatever the field holds, even when it is empty. The fifth kind only complains when the second field is empty. Both should reject malformed numbers with the wrong-number error.

The sheet's click handling claims that each field kind validates its input before anything happens. Ordinal 0 does not. It reads editText, wraps the text as the first AuthRequest argument and subscribes right away. An empty or garbage field still costs a round trip, and the user only learns about it through HideLoadingOnError. Ordinal 4 does check editText1, but only with TextUtils.isEmpty, so "abc" passes silently. Ordinal 4 already uses R.string.wrong_phone_number, and ordinal 0's observer is named sendOTP, so ordinal 0 is probably also a phone number field. I treat both as the same kind of input.

The email branch already shows the pattern to follow. It checks TextUtils.isEmpty plus a Patterns matcher, sets an error on the edit text and breaks without building the request. I reuse that shape with Patterns.PHONE, which comes from the same framework class that is already imported. Both branches get the same wrong_phone_number error, so no new string is needed. I prefer this to a hand-written digit check because the framework pattern already allows the usual separators, such as a leading plus, spaces, dashes and parentheses. In ordinal 0 I read the text before fetching the view model, so a rejected click never touches the view model or the ApiHolder.

Edge cases: getText() can in principle be null. In ordinal 4 the isEmpty check short-circuits before the matcher sees it. In ordinal 0 String.valueOf turns null into the word "null", which fails the phone pattern and gets the error rather than a request. Ordinal 4 still sends no request. It now flags a malformed field as well as an empty one, so its comment needs updating. Nothing else in the file depends on these branches. A test should pin down that an invalid number on ordinal 0 never reaches authenticate, and that a valid one still produces AuthRequest(input, null, null).

Examples. Today ordinal 0 with "abc" subscribes with AuthRequest("abc", null, null). Afterwards it sets wrong_phone_number on editText and sends nothing. With "555-0100" both versions send the request. Ordinal 4 with "abc" in editText1 shows no error today and shows wrong_phone_number afterwards.

@@ -81,19 +81,27 @@
                 // other ordinal throws NoWhenBranchMatchedException, so a new FieldKind constant
                 // needs a branch here.
                 switch (ordinal) {
-                    case 4:
-                        // Only flags an empty second field; no request is sent for this kind.
-                        if (TextUtils.isEmpty(dialog.getBinding().editText1.getText())) {
+                    case 4: {
+                        // Only flags an empty or malformed second field; no request is sent for
+                        // this kind.
+                        CharSequence phone = dialog.getBinding().editText1.getText();
+                        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
                             dialog.getBinding().editText1.setError(dialog.getString(R.string.wrong_phone_number));
                         }
                         break;
+                    }
                     default:
                         switch (ordinal) {
                             case 0: {
+                                // The text is passed as the first AuthRequest argument, with the
+                                // other two null. An empty field, or one not matching Android's
+                                // PHONE pattern, gets the wrong-number error and sends nothing.
+                                String input = String.valueOf(dialog.getBinding().editText.getText());
+                                if (TextUtils.isEmpty(input) || !Patterns.PHONE.matcher(input).matches()) {
+                                    dialog.getBinding().editText.setError(dialog.getString(R.string.wrong_phone_number));
+                                    break;
+                                }
                                 EditFieldViewModel viewModel = dialog.getViewModel();
-                                // The text is passed as the first AuthRequest argument, with the
-                                // other two null.
-                                String input = String.valueOf(dialog.getBinding().editText.getText());
                                 // subscribeOn moves the request to the IO pool, and observeOn
                                 // returns the result to the main thread, where the view model and
                                 // sheet callbacks run.
